The match chat widget keeps the last team message, text or emoji, on screen until another update replaces it. In a quiet team, a line from minutes ago still looks current, and the prompt inviting the player to chat never comes back by itself.

Host screens should be able to choose how long, in milliseconds, a message stays before the widget returns to its default prompt. Each new message starts the time afresh, and time spent detached from the window counts. Hosts that choose nothing, or give zero or less, must see today's behaviour.

Today a message reaches the screen through setTextMsg, which writes the string into mTeamDescTv, or through setEmojiMsg, which makes mEmojiIv visible and gives it a drawable. Neither records when that happened, and neither arranges for anything to follow. The only route back to the prompt in this widget is showDefaultDesc, which restores the fixed prompt text and hides the emoji, and it runs only when something calls it. So the age of a message is unknown here, and a stale line looks exactly like a fresh one.

The missing piece is a notion of how long a message is worth showing. I want that to be the host's choice, because a lobby and a matching screen probably have different ideas of what counts as old. I also want it off unless asked for, since existing screens may rely on the last line staying put. A timeout of 0 therefore means that a message is kept, and that is the starting value of the field. Negative values are clamped to 0, so they mean the same thing and cannot produce an odd delay.

I considered putting the timing into the presenter. The widget is the better home for three reasons. The timeout is purely about presentation, the view already owns the prompt state through showDefaultDesc, and a View comes with postDelayed and removeCallbacks, so no separate handler is needed. It also leaves the contract between view and presenter alone. Adding a method there would oblige any other implementation to follow, for something only this widget wants.

The expiry task simply calls showDefaultDesc. That gives one definition of what the idle state looks like: prompt text back, emoji gone. Writing the prompt a second time would let the two drift apart. It also means that an overriding showDefaultDesc in a subclass, should there be one, is respected on expiry as well.

Both setTextMsg and setEmojiMsg have to restart the clock. If the presenter delivers one message as a text call followed by an emoji call, which is probably how an emoji with a sender line arrives, the second call merely restarts a countdown that began a moment earlier. Restarting always removes the pending task first, so there is never more than one in the queue, and an older message cannot cut a newer one short. I leave hideEmojiView alone: hiding the image is not a new message, so it should neither extend nor end the life of the text beside it.

showDefaultDesc needs to cancel the pending task and note that no message is showing. Without that, a later reattach or a change of timeout would treat the prompt as if it were an ageing message. Resetting the prompt to itself would be harmless on screen, but the state would be wrong, and the flag keeps the scheduling rule easy to read: it waits only if a timeout is set, a message is showing and the widget is attached.

The window lifetime is the delicate part. The widget registers its presenter on attach and unregisters it on detach, and the countdown should follow the same pairing. A task left in the queue after detach would keep the view reachable for the length of the delay and touch a widget nobody sees, so I remove it in onDetachedFromWindow. I do this after unregisterEvent, so that anything arriving during unregistration cannot leave a task behind.

Cancelling on detach alone would introduce a different fault: a message shown before a detach would return on reattach with no countdown and stay indefinitely. For that reason I store the moment the message was shown and compute the remaining time on attach. I do it before registerEvent, so any message delivered during registration starts its own countdown afterwards. The clock is SystemClock.uptimeMillis, the same one that delayed posts are measured against, so the stored moment and the delay agree, and a change to the wall clock has no effect.

Take a timeout of 10000 and a text message shown at uptime 50000. Under the present lines the text is still there at 60000, at 600000 and beyond, unless another call replaces it. Under the new lines the task is posted with a delay of 10000 and the prompt returns at about 60000. If a second message arrives at 58000, the first task is removed and the prompt returns at about 68000 instead.

Now take the same message with a detach at 53000. Reattaching at 57000 gives an elapsed time of 7000, so 3000 remains and the prompt still returns at about 60000. Reattaching at 65000 gives 10000 minus 15000, which is below zero, so the prompt is restored straight away in onAttachedToWindow and the stale line does not linger. With the timeout left at 0, the scheduling method returns early in every one of these cases, and the message remains as it does now.

Changing the timeout while a message is on screen should behave sensibly too. The setter goes through the same scheduling method, so the new value is measured from when the message appeared and not from the call. Shortening it below the message's age restores the prompt at once, and setting 0 cancels a pending return. A host may also call the setter before the widget is attached. Nothing is posted then, because the attached check fails, and the attach step picks it up later.

Tests should pin down the default first: with no timeout set, advancing the main looper far ahead leaves the text unchanged. Then they should check that text and emoji both give way to the prompt once the time is up, that a second message restarts the countdown, and that showDefaultDesc leaves nothing pending. The detach cases deserve two tests, one reattaching before the deadline and one after it. A last one should cover a negative value, which must act like 0.

@@ -4,11 +4,14 @@
  * which pushes updates back through setTextMsg, setEmojiMsg, hideEmojiView and showDefaultDesc.
  * The presenter gets chat events only while the widget is attached to a window: attach registers
  * it and detach unregisters it. Host code wires taps and shortcut picks through the two setter
- * methods and drives the voice view through refreshVoiceUI and releaseVoice.
+ * methods and drives the voice view through refreshVoiceUI and releaseVoice. By default a message
+ * stays until the next update; a host can call setMessageTimeout to have the widget fall back to
+ * the default prompt once a message has been shown for long enough.
  */
 package com.talvavia.snake.module.olgame.widgets.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,18 @@
     private ImageView mEmojiIv;
     private MatchAudioView matchVoiceView;
     private ShortcutIconView shortcutIconView;
+    // 0 keeps a message on screen until the next update, which is the default.
+    private long mMessageTimeoutMs = 0L;
+    // Uptime at which the current message was shown, only meaningful while mShowingMessage is true.
+    private long mMessageShownAt;
+    // False while the default prompt is on screen.
+    private boolean mShowingMessage;
+    private final Runnable mMessageExpiredTask = new Runnable() {
+        @Override
+        public void run() {
+            showDefaultDesc();
+        }
+    };
 
     public MatchChatContainer(@NonNull @NotNull Context context) {
         this(context, null);
@@ -73,6 +88,9 @@
         super.onAttachedToWindow();
         // Pairing register on attach with unregister on detach ties event delivery to the window
         // lifetime, so a detached widget stops getting chat updates.
+        // A message may have aged while the widget was detached, so settle that before new events
+        // can arrive.
+        scheduleMessageExpiry();
         mPresenter.registerEvent();
     }
 
@@ -80,11 +98,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mPresenter.unregisterEvent();
+        // The remaining time is worked out again on the next attach.
+        removeCallbacks(mMessageExpiredTask);
     }
 
     @Override
     public void setTextMsg(String msg) {
         mTeamDescTv.setText(msg);
+        onMessageShown();
     }
 
     @Override
@@ -93,6 +114,7 @@
         // image to GONE.
         mEmojiIv.setVisibility(VISIBLE);
         mEmojiIv.setImageResource(drawableId);
+        onMessageShown();
     }
 
     @Override
@@ -113,6 +135,42 @@
         // Resets to the placeholder prompt and clears any emoji left from an earlier message.
         mTeamDescTv.setText("点击开始聊天");
         mEmojiIv.setVisibility(GONE);
+        // The prompt itself never expires.
+        mShowingMessage = false;
+        removeCallbacks(mMessageExpiredTask);
+    }
+
+    /**
+     * Sets how long a text or emoji message stays before the default prompt comes back. The time
+     * runs from the moment the latest message was shown, also for one that is on screen already,
+     * and keeps running while the widget is detached.
+     *
+     * @param timeoutMs time in milliseconds; 0 or less keeps a message until the next update
+     */
+    public void setMessageTimeout(long timeoutMs) {
+        mMessageTimeoutMs = Math.max(0L, timeoutMs);
+        scheduleMessageExpiry();
+    }
+
+    private void onMessageShown() {
+        mShowingMessage = true;
+        mMessageShownAt = SystemClock.uptimeMillis();
+        scheduleMessageExpiry();
+    }
+
+    private void scheduleMessageExpiry() {
+        // At most one task is pending, so an older message cannot cut a newer one short.
+        removeCallbacks(mMessageExpiredTask);
+        if (mMessageTimeoutMs == 0L || !mShowingMessage || !isAttachedToWindow()) {
+            return;
+        }
+        // postDelayed runs on the uptime clock too, so both sides of the sum agree.
+        long remainingMs = mMessageTimeoutMs - (SystemClock.uptimeMillis() - mMessageShownAt);
+        if (remainingMs <= 0L) {
+            showDefaultDesc();
+        } else {
+            postDelayed(mMessageExpiredTask, remainingMs);
+        }
     }
 
     public void refreshVoiceUI() {
